The pairing result screen reports its "Pair device success" or "Pair device fail" analytics event again each time the system rebuilds it, for example after a rotation, so one attempt can count several times. Each result shown should count once, with the screen looking the same.

The result screen sends its analytics event in the same branches that set the close text, so the event is tied to building the views rather than to the pairing attempt. Android can build the same activity more than once for one result: on a configuration change, or when it reclaims a background activity and restores it later. Each rebuild goes through these branches again and sends the same event, which inflates the "Record BBT" figures.

The failure case looks the most exposed. The result text there acts as a retry that opens PairDeviceFlowActivity, and this screen probably stays underneath while that flow runs. If the system destroys it meanwhile and the user later comes back to it, a second "Pair device fail" goes out for an attempt already counted, possibly after a retry that worked.

The saved state passed to onCreate already separates the two situations: it is null on a fresh launch and non-null when the system restores an earlier instance. I prefer that to a boolean field, which would be reset along with the old instance and so could not remember that the event was sent. The image, texts and colours must still be set on every creation, so only the event goes behind the check. I also bring the two sends together after the branches, choosing the label from pairResult, so the condition exists in one place and both outcomes follow it. The class comment needs to say this too, since it lists the event alongside things that are set on every creation.

Take a failed attempt whose screen is rotated once: the present lines send "Pair device fail" twice, and the new ones send it once. A successful attempt that is never rebuilt sends "Pair device success" once either way. A retry that ends in a newly launched result screen starts with null state and is counted as its own attempt, which is right. A test should launch with each outcome, recreate the activity, and check that exactly one event with the matching label is sent while the close text is still correct after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a device pairing attempt, read from the "pair_success" extra, with a
- * matching image, text, colours and analytics event. On failure the result text acts as a retry
+ * matching image, text and colours. The analytics event for the outcome is sent only when the
+ * screen is first created, not when the system rebuilds it. On failure the result text acts as a retry
  * that opens PairDeviceFlowActivity; on success tapping it does nothing. The close text and the
  * back key both post a DailyLogScanBlueConnectMsg on the event bus before finishing, so listeners
  * hear that the screen closed whatever the result.
@@ -82,15 +83,18 @@
             resultTextView.setText(AppResources.string.success);
             resultTextView.setTextColor(getResources().getColor(android.R.color.holo_green_light));
             closeTextView.setText(AppResources.string.success_close);
-
-            AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Record BBT", "Pair device success");
         } else {
             resultImage.setImageResource(AppResources.drawable.pair_device_fail);
             resultTextView.setText(AppResources.string.retry);
             resultTextView.setTextColor(getResources().getColor(android.R.color.black));
             closeTextView.setText(AppResources.string.exit);
+        }
 
-            AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Record BBT", "Pair device fail");
+        // A non-null state means the system is rebuilding a screen whose result was already
+        // counted, for example after a rotation.
+        if (savedInstanceState == null) {
+            AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Record BBT",
+                    pairResult ? "Pair device success" : "Pair device fail");
         }
 
         // Both listeners forward to onClick(View), which branches on the clicked view's id.
